When the driver lets go of the slider before the right end, the block jumps to the left edge in a single frame. The listener is not told, so the last position it holds is still the one from the drag. For a control that confirms something, this looks like a glitch and leaves any position-driven UI stale.

An early release or a cancelled touch should make the block slide back smoothly and report its position all the way to zero. The driver should be able to catch the block midway and continue from there. `resetBlock` must stay immediate and silent.

At present the `ACTION_UP` and `ACTION_CANCEL` branch calls `resetBlock` whenever `dragging` is still true. That function clears the flag and sets `block.translationX` to `0f`, and it does nothing else. The block therefore teleports, and `onBlockPositionChanged` is never called for the way back, although the move branch calls it for every step of the way out.

The numbers from the comment on `totalDistance` show the effect: a view 600 px wide with 10 px side padding and a 130 px block has 450 px of travel. If the finger presses at x = 60 and moves to x = 360, `slid` is 300 and the listener receives a left margin of 310, a total of 450 and a distance of 300. On release the block is back at translation 0, but the listener's last information is still 310, 450 and 300. Anything it draws from the distance stays two thirds of the way along.

I want the release to start a short animation from the current translation to zero, with every frame going through the same reporting as a drag step. For the example above, the listener receives falling distances from 300 down to 0, and the last call carries a left margin of 10, a total of 450 and a distance of 0. The first animation step may repeat 300, which is harmless because a drag can already report the same distance twice.

The obvious shortcut is to animate inside `resetBlock`, but I reject that. `GoingPage` calls `resetBlock` on this view directly, and it gets an immediate return to the left without any callbacks today. So `resetBlock` keeps exactly that behaviour and also stops a return that is under way. The animated path becomes a private function, `returnBlock`, which only the touch handler uses.

I choose a `ValueAnimator` over the block's own property animator because I need an integer distance per frame to pass to the listener, and one object that I can cancel. The setting of `translationX` and the position callback move out of the `ACTION_MOVE` branch into `moveBlockTo`, which clamps the distance to the current travel and returns whether the block is at the right end. Only the move branch acts on that result, so a return can never trigger `onSlideComplete`, even in a frame whose distance equals the total.

The duration is proportional to the distance, with 300 ms for the full travel. A release at 300 of 450 then takes 200 ms, and a release after a few pixels is over almost at once. With a fixed duration, a tiny slip would crawl back, which feels worse than the jump. The division needs a non-zero total, so `returnBlock` falls back to `resetBlock` when the total or the translation is zero. The second case is also a plain tap on the resting block, where there is nothing to glide over and nothing new to report.

Once the block moves on its own, a finger can land on it midway. The hit test in `ACTION_DOWN` already takes `block.translationX` into account, so the press is recognised, but `downX = event.x` assumes that the drag starts from distance zero. Suppose the block is caught at translation 120 with the finger at x = 200, and the finger then moves to x = 230. With `downX` at 200 the distance would be 30, and the block would leap back from 120. Subtracting the translation gives a `downX` of 80, so the distance is 150 and the block follows the finger. The animation has to be cancelled in the same place, otherwise it would fight the drag.

I apply that correction only while a return is running. After completion the block rests at the right end until `resetBlock`, and a press on it there currently measures from zero. If I subtracted the translation in that case too, the first small move would give a distance equal to the total and would fire `onSlideComplete` a second time. With the `isReturning` condition, a drag on a completed block is measured as it is now. A press and release on it without any movement does go through the new path, so that block glides back instead of jumping.

The order inside `returnBlock` matters as well. `ValueAnimator.start` can deliver the first update synchronously, and a listener is free to call `resetBlock` from its position callback. I therefore store the animator in `returnAnimator` before I start it, so that such a call finds it and cancels it. Since `moveBlockTo` sets the translation before it calls the listener, the zero written by `resetBlock` is what remains.

An animator also outlives the view's place in the window, and it would keep calling a listener whose page is probably gone. `onDetachedFromWindow` therefore resets the block if a return is running. It does so only in that case, because a completed block should not lose its position just because the view is detached.

For the listener, the visible change is that position calls now arrive after the finger is up, with decreasing distances. That agrees with the class comment, which promises a notification for every movement, but I still have to check that the handler in `GoingPage` does not treat a position call as proof that a finger is down. The class comment and the header should both mention the reported return and the possibility of catching the block.

A test should drag to 300 of 450, release, and check that the distances never increase, that the last one is 0, and that `onSlideComplete` is not called. A second test should catch the block midway and check that the first move continues from the caught translation. A third should call `resetBlock` during a return and expect translation 0 at once, with no further callbacks. Finally, pressing a completed block and moving it by one pixel should not complete it again.

@@ -3,10 +3,12 @@
  * while a centered label and a right-aligned label stay put. onMeasure sizes the block,
  * totalDistance gives its travel, and onTouchEvent moves it, reporting every step and the
  * completion to the listener. Completion leaves the block at the right end until resetBlock is
- * called.
+ * called. Released earlier, the block glides back to the left end, reports each step as well and
+ * can be caught on the way.
  */
 package com.braravel.driver.widget.slidetoggleview
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -21,7 +23,8 @@
 /**
  * 滑动确认：按住左侧滑块向右拖，拖到最右端即确认；中间为提示文字，右侧为金额。
  * 每次移动都通知位置（左边距、可滑动的总距离、已滑动的距离）；到达最右端后通知完成，本次拖动结束；
- * 未到最右端松手时滑块回到左侧。尚未布局（可滑动距离为 0）时不能拖动。
+ * 未到最右端松手时滑块平滑滑回左侧，途中同样通知位置，也可以再次按住滑块接着拖。
+ * 尚未布局（可滑动距离为 0）时不能拖动。
  */
 class SlideToggleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -33,6 +36,14 @@
     private var listener: SlideToggleListener? = null
     private var downX = 0f
     private var dragging = false
+
+    /** 松手后滑块滑回左侧的动画。 */
+    private var returnAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** 滑块从最右端滑回左侧所需的毫秒数，距离较短时按比例缩短。 */
+        const val RETURN_DURATION_MS = 300L
+    }
 
     init {
         addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -66,10 +77,56 @@
         rightTextView.text = text
     }
 
-    /** 滑块回到左侧。 */
+    /** 滑块立即回到左侧，不通知位置；正在滑回时中止动画。 */
     fun resetBlock() {
         dragging = false
+        stopReturn()
         block.translationX = 0f
+    }
+
+    /** Ends the drag and lets the block glide to the left end, reporting every step. */
+    private fun returnBlock() {
+        val from = block.translationX.toInt()
+        val total = totalDistance()
+        if (from == 0 || total == 0) {
+            resetBlock()
+            return
+        }
+        dragging = false
+        val animator = ValueAnimator.ofInt(from, 0)
+        animator.duration = RETURN_DURATION_MS * from / total
+        animator.addUpdateListener { moveBlockTo(it.animatedValue as Int) }
+        // Stored before start(), which may already report a step: the listener can call resetBlock.
+        returnAnimator = animator
+        animator.start()
+    }
+
+    private fun isReturning(): Boolean = returnAnimator?.isRunning == true
+
+    private fun stopReturn() {
+        returnAnimator?.cancel()
+        returnAnimator = null
+    }
+
+    /**
+     * Puts the block at the given distance from the left end, clamped to its travel, and reports
+     * the position. Returns whether the block is at the right end.
+     */
+    private fun moveBlockTo(distance: Int): Boolean {
+        val total = totalDistance()
+        val slid = distance.coerceIn(0, total)
+        block.translationX = slid.toFloat()
+        // The second argument is the block's left edge within this view.
+        listener?.onBlockPositionChanged(this, paddingLeft + slid, total, slid)
+        return slid == total
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only a running return is cut short; a completed block keeps its place.
+        if (isReturning()) {
+            resetBlock()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -85,19 +142,19 @@
                 // 只有按在滑块上才开始拖动
                 dragging = totalDistance() > 0 && event.x >= block.left + block.translationX && event.x <= block.right + block.translationX
                 downX = event.x
+                if (dragging && isReturning()) {
+                    // Caught on its way back: the drag goes on from where the block is now.
+                    downX -= block.translationX
+                    stopReturn()
+                }
                 // Returning false refuses the gesture, so no later events of it arrive here.
                 return dragging
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) return false
-                val total = totalDistance()
-                // Distance is measured from the press point and clamped, so moving left of it
-                // keeps the block at the start.
-                val slid = (event.x - downX).toInt().coerceIn(0, total)
-                block.translationX = slid.toFloat()
-                // The second argument is the block's left edge within this view.
-                listener?.onBlockPositionChanged(this, paddingLeft + slid, total, slid)
-                if (slid == total) {
+                // Distance is measured from downX and clamped, so moving left of it keeps the
+                // block at the start.
+                if (moveBlockTo((event.x - downX).toInt())) {
                     // Ending the drag here means the following UP does not reset the block.
                     dragging = false
                     listener?.onSlideComplete(this)
@@ -106,7 +163,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    resetBlock()
+                    returnBlock()
                 }
                 return true
             }
